The order bean keeps the order total as text and the product line id as a string. Every caller that needs either one as a number has to parse it on its own. When the text is missing, blank or malformed, the failure is a bare NullPointerException or NumberFormatException that says nothing about which order was at fault. The texts "NaN" and "Infinity" are also accepted silently as totals. The bean should offer numeric readings of these two values that fail clearly and name the order, while the raw text getters stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that pass the value through untouched. The class header says so: no accessor checks or converts its value. Two fields hold numbers as text. total_fee is a String, while payed_fee, post_fee, discount_fee, points_fee and order_total_fee are all float. The header comment tells callers that code which compares or sums fees must parse total_fee first. product_line_id is a String, while its sibling operation_type_id is an int.

So every caller that needs those values as numbers writes its own Float.parseFloat or Integer.parseInt. Whatever goes wrong then surfaces in whichever screen happened to do the parsing. Nothing in the failure ties it back to an order.

The failure modes can be worked out from the standard library alone. Take a total_fee that was never set. Float.parseFloat(null) throws a NullPointerException with no message about the field. Take a total_fee of "¥128.50". Float.parseFloat throws NumberFormatException with the message For input string: "¥128.50", which names neither the field nor the order. An empty string gives "empty String".

The quietest case is "NaN" or "Infinity". Float.parseFloat accepts both and returns a non-finite float, so no exception is raised. The bad value flows into sums and comparisons: NaN compares false with everything, and Infinity swamps any total. For a fee, that is worse than an exception.

For product_line_id, Integer.parseInt does not trim. " 12" fails, and "12.0" fails with a message that again carries no context.

I want the bean itself to own these two conversions, because the bean knows which order it describes. A message such as total_fee "¥128.50" is not a number for order B1001 (id 17) tells whoever reads a crash log exactly which record came back malformed. The same text reaching a caller's own parse attempt would produce only For input string: "¥128.50".

I therefore plan one new public method for total_fee, getTotalFeeValue, and one for product_line_id, getProductLineIdValue. They share one private helper, describeOrder, which names the order for messages. The helper prefers order_bn, since that is what the order list shows to people, and always adds order_id. If order_bn is null or blank, it falls back to the id and says that order_bn is missing, so the message never reads "order null".

I considered changing total_fee to a float field, but I reject that. The bean has no serialized-name annotations, so the field name and type are exactly what the JSON mapper binds. Changing the type changes what the mapper accepts. It also changes what the order list shows. That list passes getTotal_fee() straight into the unit_rmb format string, so a server value of "128.50" would start displaying as 128.5.

Validating in setTotal_fee is no better. A reflection-based mapper writes fields directly and never calls setters. A throwing setter would also break callers that legitimately store whatever text they have today. Leaving getTotal_fee and getProduct_line_id untouched keeps every existing line compiling and behaving as before. The numeric readings are purely additive.

The exception type is IllegalStateException. No argument is being rejected; the object's own state holds a value that cannot serve as a number, and that is what the type means. Where parsing itself failed, the original NumberFormatException is chained as the cause, so the library's own description survives underneath the contextual one. Nobody calls the new methods yet, so choosing this over NumberFormatException breaks no existing catch block.

The checks run in order. A null value gets its own message ("is not set"), separate from a blank one ("is blank"), because the two point at different problems: a missing key versus an empty value. Non-numeric text is reported with the original untrimmed text in quotes, so stray whitespace or currency signs stay visible. For total_fee, a parsed NaN or infinity is rejected as "not a finite amount".

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later on the platform, and the two older calls say the same thing. Negative totals are allowed. Nothing in the bean says a total cannot be negative, and refusing one would invent a rule.

Some worked values under the new lines. A total_fee of "128.50" gives 128.5f. " 128.50 " also gives 128.5f, because the text is trimmed before parsing. null gives IllegalStateException("total_fee is not set for order B1001 (id 17)"). "NaN" gives total_fee "NaN" is not a finite amount for order B1001 (id 17), where today it silently yields NaN. For product_line_id, "12" gives 12 and " 12 " also gives 12. "12.0" gives product_line_id "12.0" is not a whole number for order B1001 (id 17), with the NumberFormatException as cause. With order_bn unset and order_id 0, every message ends with order id 0 (no order_bn).

Float.parseFloat also accepts Java literal forms such as "1.5f" or hexadecimal floats. I leave that alone and do not add a stricter grammar. The server is expected to send plain decimals, and the point of this work is clearer failures, not narrower input. Trimming before parsing mirrors what parseFloat already does internally. I trim explicitly so that blank text can be reported as blank.

The comments have to follow the code. The class header currently states that no accessor converts its value, and with two converting readers that is no longer true. I reword it so that only the plain getters and setters pass values through, and name the two readers and what their messages carry. The total_fee and product_line_id field comments should point at their numeric readers. The comment on the float fee fields about binary approximation should note that getTotalFeeValue returns the same kind of float, so the rounding advice applies to it too.

A test should pin down several things. Both readers return the parsed value for well-formed text, with or without surrounding whitespace. null, blank and malformed text each raise IllegalStateException whose message contains the field name, the quoted text where there is one, order_bn and order_id. The cause is the NumberFormatException when parsing failed. "NaN" and "Infinity" are rejected for total_fee. The fallback wording appears when order_bn is unset. Finally, getTotal_fee and getProduct_line_id still return the raw strings unchanged after the numeric readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as plain fields with a getter and setter each: order identity, goods
  * counts, fees, timestamps, hospital, doctor and operation names, and a nested permissions object.
- * No accessor checks or converts its value, so whatever a caller or mapper stores comes back
- * unchanged. Fees come in two shapes. total_fee is text, while the other fee fields are float, so
- * code that compares or sums them must parse total_fee first. Unset values keep Java defaults: 0
+ * The getters and setters neither check nor convert, so whatever a caller or mapper stores comes
+ * back unchanged. Fees come in two shapes. total_fee is text, while the other fee fields are
+ * float, so code that compares or sums them must parse total_fee first. getTotalFeeValue and
+ * getProductLineIdValue do that parsing for the two text fields that carry numbers, and fail with
+ * an IllegalStateException whose message names the order and quotes the text when it is missing
+ * or malformed. Unset values keep Java defaults: 0
  * for numbers and null for strings and permissions. A static nested PaymentName type groups a
  * payment id, name and key.
  */
@@ -26,7 +29,8 @@
     private int    goods_num;
     /**
      * Stored as text, unlike the float fee fields further down. Any formatting, such as decimal
-     * places, is whatever the source supplied.
+     * places, is whatever the source supplied. Use getTotalFeeValue to read it as a number with an
+     * error that names this order when the text cannot be parsed.
      */
     private String total_fee;
     /**
@@ -45,7 +49,8 @@
     private int             over_time;
     /**
      * Kept as a String, unlike the int operation_type_id, so comparisons need equals rather than
-     * ==.
+     * ==. Use getProductLineIdValue to read it as an int with an error that names this order when
+     * the text is not a whole number.
      */
     private String          product_line_id;
     private String          product_line_name;
@@ -72,6 +77,31 @@
         this.product_line_id = product_line_id;
     }
 
+    /**
+     * Parses product_line_id as a whole number. Surrounding whitespace is ignored, which
+     * Integer.parseInt alone would reject. The raw text from getProduct_line_id is not changed.
+     *
+     * @return the parsed product line id
+     * @throws IllegalStateException if product_line_id is unset, blank or not a whole number; the
+     *                               message names the order and quotes the offending text, and a
+     *                               parse failure is kept as the cause
+     */
+    public int getProductLineIdValue() {
+        if (product_line_id == null) {
+            throw new IllegalStateException("product_line_id is not set for " + describeOrder());
+        }
+        String text = product_line_id.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("product_line_id is blank for " + describeOrder());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("product_line_id \"" + product_line_id
+                    + "\" is not a whole number for " + describeOrder(), e);
+        }
+    }
+
     public String getProduct_line_name() {
         return product_line_name;
     }
@@ -216,6 +246,39 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Parses total_fee as a number for callers that compare or sum it with the float fee fields.
+     * Surrounding whitespace is ignored. NaN and infinite values are refused even though
+     * Float.parseFloat accepts them, because neither is a usable amount. Negative values are
+     * returned as they are. The raw text from getTotal_fee is not changed.
+     *
+     * @return the parsed fee
+     * @throws IllegalStateException if total_fee is unset, blank, not a number, NaN or infinite;
+     *                               the message names the order and quotes the offending text, and
+     *                               a parse failure is kept as the cause
+     */
+    public float getTotalFeeValue() {
+        if (total_fee == null) {
+            throw new IllegalStateException("total_fee is not set for " + describeOrder());
+        }
+        String text = total_fee.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("total_fee is blank for " + describeOrder());
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total_fee \"" + total_fee
+                    + "\" is not a number for " + describeOrder(), e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("total_fee \"" + total_fee
+                    + "\" is not a finite amount for " + describeOrder());
+        }
+        return value;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -231,7 +294,8 @@
     private int   goods_shipped_num;
     /**
      * float keeps binary approximations, so a value like 0.1 is not exact; format or round before
-     * display or equality checks.
+     * display or equality checks. getTotalFeeValue returns the same kind of float, so the same
+     * advice applies to it.
      */
     private float payed_fee;
     private float post_fee;
@@ -378,6 +442,17 @@
     }
 
     /**
+     * Names this order for error messages. It prefers order_bn and always adds order_id, so a
+     * record whose order_bn was never set still reads as something other than "order null".
+     */
+    private String describeOrder() {
+        if (order_bn == null || order_bn.trim().isEmpty()) {
+            return "order id " + order_id + " (no order_bn)";
+        }
+        return "order " + order_bn + " (id " + order_id + ")";
+    }
+
+    /**
      * Static, so it can be built without an enclosing BuyOutOrderBean. It implements Serializable
      * rather than NoProguard, unlike the outer class.
      */
